ConsumerB's error callbacks send every Throwable to the error reporter or tracker, including failures that only mean the device had no usable connection. Unknown hosts and timeouts then sit beside real defects, and whoever creates the callback cannot prevent it. Let the creator of a ConsumerB opt out of reporting such connectivity failures, also when they are wrapped as the cause of another exception. The choice should cover every callback that reports an error. View updates and return values must not depend on it, and existing two-argument construction must keep reporting everything.

ConsumerB is constructed from a target and a kind, and kind selects a branch in invoke. Seven of those branches cast the argument to Throwable and pass it on: branch 3 calls presenter.tracker.error(error), while branches 12, 15, 17, 20, 23 and 24 call error(error) on the presenter's errorReporter. None of these calls has a condition. Whatever Throwable arrives is reported, and the two constructor parameters offer nothing that could change this.

That is a reasonable default, but it is too coarse for callbacks fed by network work. An UnknownHostException usually says that the device is offline, and a timeout usually says that the connection is poor. Neither normally points to a defect in the presenter that receives it. When they are reported in the same way as an IllegalStateException, they make the real defects harder to find. The code that creates the callback is best placed to know whether that matters for its stream.

So I want an option on the constructor, not a new rule for everybody. The third parameter, skipConnectivityErrors, is a Boolean that defaults to false. With false, shouldReport returns true without examining the error, so every Throwable is still reported. Some teams do want to count timeouts, and silently dropping them from all seven branches would take that information away without anyone having asked for it.

Existing construction has to keep working. Kotlin code that passes a target and a kind compiles as before because of the default value. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for Java code and for classes that are already compiled. I know that ErrorLoggingConsumer2 holds a ConsumerB as onError and calls onError.invoke(error). It needs no change, because the signature of invoke is untouched and the option travels inside the object.

I considered accepting a predicate from Throwable to Boolean instead. It would be more flexible, but each creator would then write its own test for connectivity failures, and those tests would soon disagree about which exceptions count. A Boolean keeps the definition in one private function, isConnectivityError, which all seven branches reach through shouldReport. If a caller later needs a different rule, a predicate can still be introduced at that point.

I also considered one check at the top of invoke that returns early for the reporting kinds. That does not fit, because branch 3 also calls showLoading and hideLoading on its view, and branch 17 calls showErrorState and returns EmptyResult.instance. An early return would lose that work or force me to duplicate it. It would also need a second list of kind values that has to be kept in step with the branches. Guarding only the reporting call in each branch is a little repetitive, but it is precise.

The definition covers three types: UnknownHostException, SocketTimeoutException and java.util.concurrent.TimeoutException. The two timeout types need separate checks, because SocketTimeoutException extends InterruptedIOException and is unrelated to the concurrent TimeoutException. Checking only the latter would miss ordinary read timeouts on a socket. SocketTimeoutException therefore needs an import, which goes directly before the one for UnknownHostException.

I leave ConnectException out on purpose. A refused connection can mean that the server is down or that an address is misconfigured, and those are things a team probably wants to hear about. The same goes for a plain IOException, which is far too broad to treat as harmless. When there is doubt, the error is still reported, because one report too many costs less than a defect that nobody learns of.

Wrapping matters too. Libraries often catch an I/O failure and throw their own exception with the original as its cause, so looking only at the outermost Throwable would make the option miss many of the cases it is meant for. isConnectivityError therefore starts at the error itself and follows cause. It returns true at the first match, and it returns false when the chain ends without one.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a loop without a bound would then never finish inside an error callback. MAX_CAUSE_DEPTH limits the walk to 10 throwables, which means the error itself and at most nine causes. A connectivity failure nested deeper than that counts as unrecognised and is reported, which is again the safe direction.

Take kind 12 and a bare UnknownHostException. Today errorReporter.error receives it and the branch returns Unit. With the option left at false, the outcome is identical. With skipConnectivityErrors set to true, the first iteration matches, isConnectivityError returns true and shouldReport returns false. The reporter is not called, and the branch still returns Unit.

Now take kind 17 and an IllegalStateException whose cause is a SocketTimeoutException. Today the outer exception is reported, showErrorState runs and EmptyResult.instance comes back. With the option on, depth 0 does not match but depth 1 does, so the report is skipped, while showErrorState still runs and EmptyResult.instance is still returned. An IllegalStateException without a cause ends the walk after one step with false, so it is reported even with the option on.

The order inside each branch stays as it is. The cast to Throwable comes before the new condition, so an argument of the wrong type still throws ClassCastException whatever the option says. In branches 15 and 24 the local errorReporter is still read before the check. Two comments need rewording: the one in branch 12 says that the branch only reports the error, and the one in branch 17 describes the return value as coming after the report. Both would be misleading once the report can be skipped.

A test should construct each of the seven kinds with the option on, pass an UnknownHostException and check that the reporter or tracker receives nothing. For kinds 3 and 17 it should also check the view calls, and for kind 17 the returned EmptyResult.instance. A second group should use the two-argument constructor with the same error and expect exactly one report. The remaining cases belong to isConnectivityError and can go through any one kind: a wrapped SocketTimeoutException is skipped, an unrelated exception is reported, and two exceptions that cause each other finish and are reported.

@@ -33,6 +33,7 @@
 import com.elnovio.ride.feedback.cash.CashFeedbackViewModel
 import com.elnovio.sdkhttpapi.NetworkException
 import io.reactivex.internal.operators.maybe.MaybeOnErrorNext
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
@@ -43,10 +44,54 @@
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListScreenView
 
 /**
+ * How many throwables isConnectivityError looks at, the error itself included. Causes can form a
+ * cycle, so the walk needs an upper bound.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * kind picks the branch in invoke: every value from 0 to 28 has its own case, and any other value,
  * negative ones included, runs the final engagement-details branch.
+ *
+ * skipConnectivityErrors matters only to the branches that pass a Throwable to an error reporter or
+ * tracker: 3, 12, 15, 17, 20, 23 and 24. When it is true, they do not report an error that
+ * isConnectivityError recognises; their view calls and return values are the same either way. The
+ * default, false, reports every error.
  */
-class ConsumerB(val target: Any, val kind: Int) : (Any?) -> Any? {
+class ConsumerB @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val skipConnectivityErrors: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Tells a reporting branch whether to pass the error on to its reporter or tracker.
+     */
+    private fun shouldReport(error: Throwable): Boolean {
+        return !skipConnectivityErrors || !isConnectivityError(error)
+    }
+
+    /**
+     * True when the error, or one of its causes within MAX_CAUSE_DEPTH, is an unknown host or a
+     * timeout. Other I/O failures, a refused connection for example, do not count, because they can
+     * point to a fault on the server.
+     */
+    private fun isConnectivityError(error: Throwable): Boolean {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // SocketTimeoutException is not a subclass of TimeoutException, so both are checked.
+            if (current is UnknownHostException ||
+                current is SocketTimeoutException ||
+                current is TimeoutException
+            ) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Membership test against the captured collection; the Boolean result is returned as
@@ -74,7 +119,10 @@
             3 -> {
                 val presenter = target as SaveCardPresenter
                 val error = p1 as Throwable
-                presenter.tracker.error(error)
+                // Only the report is optional; the view calls below always run.
+                if (shouldReport(error)) {
+                    presenter.tracker.error(error)
+                }
                 presenter.view.showLoading()
                 presenter.view.hideLoading()
                 Unit
@@ -405,8 +453,10 @@
             12 -> {
                 val presenter = target as ErrorLoggingPresenter
                 val error = p1 as Throwable
-                // Only reports the error; unlike branch 17, the view is left untouched.
-                presenter.errorReporter.error(error)
+                // At most reports the error; unlike branch 17, the view is left untouched.
+                if (shouldReport(error)) {
+                    presenter.errorReporter.error(error)
+                }
                 Unit
             }
 
@@ -427,7 +477,9 @@
                 val presenter = target as ErrorReportingPresenter
                 val error = p1 as Throwable
                 val errorReporter = presenter.errorReporter
-                errorReporter.error(error)
+                if (shouldReport(error)) {
+                    errorReporter.error(error)
+                }
                 Unit
             }
 
@@ -442,10 +494,12 @@
             17 -> {
                 val presenter = target as ErrorRecoveryPresenter
                 val error = p1 as Throwable
-                presenter.errorReporter.error(error)
+                if (shouldReport(error)) {
+                    presenter.errorReporter.error(error)
+                }
                 presenter.view.showErrorState()
-                // After reporting the error and showing the error state, returns
-                // EmptyResult.instance instead of Unit.
+                // The error state is shown and EmptyResult.instance is returned instead of Unit,
+                // whether or not the error was reported.
                 EmptyResult.instance
             }
 
@@ -499,7 +553,9 @@
             20 -> {
                 val presenter = target as DriverProfilePresenter
                 val error = p1 as Throwable
-                presenter.errorReporter.error(error)
+                if (shouldReport(error)) {
+                    presenter.errorReporter.error(error)
+                }
                 Unit
             }
 
@@ -541,7 +597,9 @@
             23 -> {
                 val presenter = target as FailureReportingPresenter
                 val error = p1 as Throwable
-                presenter.errorReporter.error(error)
+                if (shouldReport(error)) {
+                    presenter.errorReporter.error(error)
+                }
                 Unit
             }
 
@@ -549,7 +607,9 @@
                 val presenter = target as ErrorHandlingPresenter
                 val error = p1 as Throwable
                 val errorReporter = presenter.errorReporter
-                errorReporter.error(error)
+                if (shouldReport(error)) {
+                    errorReporter.error(error)
+                }
                 Unit
             }
 
